The installment picker has no way to be told the fee rate of its 3, 6 and 12 period options, so the repayment and fee texts never get filled, whatever price the host passes. Let a host supply the three rates at any time, before or after the price. The texts should then match the latest rates and price, and an option that loses its rate should not keep an old amount. If an option is already selected, the host should hear about it again with the new rates. Switching to another product should forget the old rates and price.

The picker shows a repayment text and a fee text per option, and both are built from two inputs: an amount in hundredths and the option's rate. The amount has a way in, through updatePrices. The rate does not. stagePrices is a private array that starts as three nulls, and the class gives a host no method for putting values into it. The text-filling code checks for null before doing anything with an option, so with the array in its initial state the work stops there.

Take a price of "199.5" and a count of 4. Under the present lines updatePrices computes Math.round(199.5 * 4 * 100), which is 79800, then finds stagePrices[0] null and skips the three-period option. The field's own comment says a null entry leaves the text untouched, so the other two behave alike. The amount is calculated correctly and then thrown away. If the host supplies "0.0", "4.5" and null, I want that same 79800 to reach AilPayUtil for the first two options, with the third left without a text.

The nearest thing already there is defaultPrices, which hosts can pass in the constructor or through setDefaultPrices. It is tempting to read the rates from it, but it is a separate set of values, and the top comment lists it beside stagePrices as an array of its own. HubDetailsFragment passes stagesRates there, while CarGoodsFirstFragment passes null. Merging the two would blur the difference between the defaults and the rates of the product on screen, so I keep them apart and give stagePrices its own setter.

I also consider adding the rates as another argument to updatePrices or to the constructor. The constructor is the wrong moment, because update exists precisely so that one picker can move on to another product. An extra argument on updatePrices would force the host to have price and rates in hand together, and they probably come from separate requests. A setter that works in either order asks less of the host and leaves every existing signature alone.

Working in either order means the picker has to remember the amount. I keep it as lastAmount, a nullable Long, so that null plainly says no usable price has arrived yet. I store the computed amount and not the raw price and count, because a null, empty or "-" price already leaves the texts unchanged. With the assignment inside that same check, such a price also leaves lastAmount alone, so a later redraw uses the amount the texts already reflect.

The drawing itself moves behind a private showAmounts, which reads lastAmount and returns quietly when it is null. updatePrices stores the amount and calls it, and setStagePrices calls it after swapping the rates. The per-option code keeps its local longPrice and its null checks, so a price update with given rates still draws through the same calls. I prefer this to a second copy of the drawing code in the setter, which would sooner or later drift from the first.

A rate that disappears needs care. Suppose the six-period option has "4.5" and a text on screen, and the next set of rates has null in that slot. The drawing code skips null entries, so the old amount would simply stay there next to rates that no longer support it. replaceStagePrices therefore compares old and new entries and blanks both texts of an option that goes from a rate to none. An option that never had a rate is not touched, so whatever its views contain for hosts that supply nothing stays as it is.

The selection matters too. A click reports the period count together with stagePrices, so a host that hears about six periods and then supplies new rates would be left holding the old ones. After the redraw I work out which flag is set and report that count again with the new array. When nothing is selected I report nothing, since there is no choice to correct. I do not drop a selection whose rate has gone, because taking away a user's choice is the host's decision to make. The one thing to check in the hosts is that none of them supplies rates from inside the handler that receives this report, because with an option selected that would loop.

Then there is update, which switches the picker to other product strings and clears the selection. Rates and amount belong to the product being left, so both go at the start of that method, before the reset tells the host there is no selection. Otherwise new rates could be drawn against the former product's price, which is a wrong sum of money on screen. The consequence is an ordering rule: update comes first, then price and rates in either order. For a host that never supplies rates the array goes from three nulls to three nulls, and no text is blanked.

The incoming array is copied with Arrays.copyOf to a length of three. That keeps later writes by the caller from silently changing the rates behind the drawn texts, and it gives a short array null entries at the end, which already means no rate. Anything past the third entry is ignored, and a null array counts as three missing rates. I do not validate the strings themselves; they go to AilPayUtil as they are, so a host should pass null, not an empty string, for an option without a rate.

The tests I want first are the two orders. updatePrices("199.5", 4) followed by the rates "0.0", "4.5" and null, and the same calls reversed, should leave identical texts, with the three-period fee line empty and the twelve-period option untouched. A further case passes "-" as the price between the two and expects the result for 79800 still.

The remaining tests cover replacement. Going from "4.5" to null in the second slot should blank both six-period texts. Supplying rates with six periods selected should send the host 6 once more with the new values, and with nothing selected should send nothing. After update, supplying rates alone should draw no amount until updatePrices is called again, and changing the caller's own array afterwards should have no effect on the picker.

@@ -4,7 +4,8 @@
  * A click toggles one option, clears the other two, may show a fee notice, and reports the chosen
  * period count, or 0 when nothing is selected, together with stagePrices to the host activity
  * picked by sourceType. updatePrices turns a unit price and quantity into an amount in hundredths
- * and fills each option's repayment and fee text through AilPayUtil. The selection flags,
+ * and fills each option's repayment and fee text through AilPayUtil. setStagePrices supplies the
+ * rates behind those texts and redraws them for the last amount. The selection flags,
  * stagePrices and defaultPrices share one order: index 0 for 3 periods, 1 for 6, 2 for 12.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ByStagesHolder extends BaseHolder {
@@ -89,9 +91,15 @@
 
     /**
      * Per-option values in the order 3, 6, 12 periods. A null entry leaves that option's text
-     * untouched in updatePrices, and "0.0" means no fee text is shown.
+     * untouched in updatePrices, and "0.0" means no fee text is shown. All entries are null until
+     * setStagePrices is called, and again after update.
      */
     private String[] stagePrices = new String[3];
+    /**
+     * Amount in hundredths from the last usable price given to updatePrices, or null when there has
+     * been none since the last update.
+     */
+    private Long lastAmount;
     /**
      * At most one of these three is true after any click. Tapping the selected option again leaves
      * all three false.
@@ -167,9 +175,12 @@
 
     /**
      * The selection is cleared along with the new strings, so the host sees 0 periods after the
-     * context changes.
+     * context changes. The rates and the last amount belong to the old context and are dropped
+     * too, so updatePrices and setStagePrices have to be called after this method, not before.
      */
     public void update(String update1, String update2, String update3) {
+        replaceStagePrices(new String[3]);
+        lastAmount = null;
         threeStagesSelected = false;
         sixStagesSelected = false;
         twelveStagesSelected = false;
@@ -294,6 +305,50 @@
         this.feeWarningEnabled = feeWarningEnabled;
     }
 
+    /**
+     * Supplies the rate of each option in the order 3, 6, 12 periods, for example "0.0", "4.5" and
+     * null. The array is copied, and a null array or a missing entry means no rate. Texts are
+     * redrawn at once when an amount is known. A selected option stays selected and is reported to
+     * the host again with the new rates.
+     */
+    public void setStagePrices(String[] stagePrices) {
+        replaceStagePrices(stagePrices == null ? new String[3] : Arrays.copyOf(stagePrices, 3));
+        showAmounts();
+        int stage = getSelectedStage();
+        if (stage != 0) {
+            notifyActivity(stage);
+        }
+    }
+
+    /**
+     * Blanks the texts of every option that had a rate and now has none, so no outdated amount
+     * stays visible. Options that never had a rate are not touched.
+     */
+    private void replaceStagePrices(String[] newPrices) {
+        TextView[] repaymentViews = {mTvThreeStages, mTvSixStages, mTvTwelveStages};
+        TextView[] feeViews = {mTvThreeStagesFee, mTvSixStagesFee, mTvTwelveStagesFee};
+        for (int i = 0; i < newPrices.length; i++) {
+            if (stagePrices[i] != null && newPrices[i] == null) {
+                repaymentViews[i].setText("");
+                feeViews[i].setText("");
+            }
+        }
+        stagePrices = newPrices;
+    }
+
+    /**
+     * Returns the selected period count, or 0 when nothing is selected.
+     */
+    private int getSelectedStage() {
+        if (threeStagesSelected) {
+            return 3;
+        }
+        if (sixStagesSelected) {
+            return 6;
+        }
+        return twelveStagesSelected ? 12 : 0;
+    }
+
     public void setDefaultPrices(String[] defaultPrices) {
         this.defaultPrices = defaultPrices;
     }
@@ -303,7 +358,18 @@
         // same amount is passed for all three options. A null or empty price, or "-", leaves every
         // text unchanged.
         if (!TextUtils.isEmpty(price) && !TextUtils.equals(price, "-")) {
-            Long longPrice = Math.round(StringUtil.parseDoubleSafe(price) * count * 100);
+            lastAmount = Math.round(StringUtil.parseDoubleSafe(price) * count * 100);
+            showAmounts();
+        }
+    }
+
+    /**
+     * Fills the texts of every option that has a rate, using lastAmount. Does nothing while no
+     * amount is known.
+     */
+    private void showAmounts() {
+        Long longPrice = lastAmount;
+        if (longPrice != null) {
             if (stagePrices[0] != null) {
                 BundleHelper.setAffixedText("", AilPayUtil.getInstance().getTotalRepaymentText(3, stagePrices[0], longPrice), "", mTvThreeStages);
                 // fitText receives the row's measured width, which is 0 until the row has been
